A call that hits a socket timeout is retried, but from then on the object the caller holds no longer controls it. Canceling it has no effect on the retry in flight, so the request keeps going and still delivers a result, and its canceled state ignores the retry. The handler the caller chose is also forgotten: outcomes after a retry, and the cancel notice for exhausted timeouts or a refused connection, ignore it. A call should behave as one call across all its attempts, both blocking and asynchronous, with the number of attempts unchanged.

RetryingCall treats a retry as a new object. On a socket timeout, both the blocking path and the asynchronous path build another RetryingCall around delegate.clone() with retries - 1, and that copy takes over. The instance the caller holds keeps its final delegate field, which now points at an attempt that has already failed. Everything that goes through this.delegate afterwards speaks to a dead call.

The worst consequence is cancellation. cancel() forwards to this.delegate.cancel(), and after one timeout that reaches only the finished attempt. The clone that is really on the wire belongs to an object nobody outside has a reference to. So a caller who gives up on a slow request can stop it only if it has not yet timed out once, which is the opposite of when stopping matters most.

Take retries 2 on the asynchronous path. The first attempt times out, onFailure sees retries > 0 and enqueues a copy holding retries 1. The caller now calls cancel(). Today the first delegate is marked canceled, isCanceled() answers true, and the second attempt runs on regardless; if the server answers, the result callback gets a success for a call that claims to be canceled. If the second attempt times out too, a third is started.

The second consequence is the handler. The callback in onFailure closes over cancelHandler, yet the retry goes through the enqueue overload that takes only the two callbacks, so the caller's handler is not passed on and the retry probably falls back to the main looper. The final onCancel ignores it as well: both the exhausted-timeout branch and the ConnectException branch build a new Handler on Looper.getMainLooper(). A caller that passes a handler for a worker thread and has its connection refused gets onCancel on the main thread; it should arrive on the worker, as the parameter promises.

Both come from the same cause, so I want one fix: the RetryingCall stays, and only the Retrofit call inside it changes. delegate becomes a mutable field holding the current attempt, a counter retriesUsed records how many retries have been spent, and a canceled flag remembers that the caller has given up. One method, nextAttempt(), swaps in a clone or returns null when retriesUsed has reached retries, and both paths use it.

The alternative the present code suggests is to keep building copies and link each one to its parent, so that cancel() walks the chain. That leaves two objects with a claim to be the call, and a window in which a copy exists but is not linked yet. Passing cancelHandler along to the copy would fix the handler alone and leave cancellation broken. Holding the state in one place removes both problems and also spares the rebuilding of a whole RetryingCall with context, gson and response type for every timeout.

The delicate part is the race between a timeout and a cancel. The timeout probably arrives on a network thread while cancel() can come from the UI. If cancel() set a flag and then read delegate without coordination, a clone could slip in between and escape. So cancel() sets canceled and reads delegate under the same lock that nextAttempt() holds while it swaps. If the swap comes first, cancel() reads the clone and cancels it; if the flag comes first, nextAttempt() sees it and cancels the clone before handing it out. I call the attempt's own cancel() after leaving the lock, since the flag already covers any later swap.

Handing out a canceled clone, rather than inventing a separate outcome, is deliberate. A Retrofit call that is canceled before it runs fails with an IOException when it is run, which is what a caller gets when canceling a first attempt. In execute() that exception is not a SocketTimeoutException, so it propagates. In the asynchronous path it falls to the last branch of onFailure and reaches listener.onFailure. Canceling therefore looks the same whichever attempt it hits. If the caller cancels just as the last allowed attempt times out, nothing is left to run, and the result is null or onCancel, as for any exhausted timeout.

On the asynchronous side the retry can reuse the very same Callback object: next.enqueue(this). It already holds the listener, the retry callback and the handler, so nothing can be lost on the way. The terminal onCancel then goes through cancelHandler in both branches. With the example above, canceling during the second attempt now cancels that attempt, and no third one follows. Without a cancel, retries 2 still means two more attempts after the first timeout and onCancel on the third.

For the blocking path with retries 1 the counts hold as well. Today the first timeout switches to a copy with retries 0 and the second returns null. With the counter, the first timeout raises retriesUsed from 0 to 1 and runs the clone, and the second finds 1 >= 1 and returns null. With retries 0 the first timeout returns null under either version. A 503 still goes to handleResponse and returns null, only without the detour through a copy.

A missing retry callback keeps its present meaning. Today a timeout with retryCallback null is neither retried nor reported, whether or not retries remain, and I keep that by testing for the callback before asking for the next attempt. It is arguably a poor contract, but changing it is a separate decision and has nothing to do with who owns the retry.

The remaining accessors need a little care now that delegate moves. isExecuted() would briefly answer false between the swap and the start of the clone, whereas today it stays true once the first attempt has started; treating retriesUsed > 0 as executed closes that gap. request() and the plain enqueue read the field under the lock through currentAttempt(). cloneRetryable() keeps handing on retries, not what is left of it, so a clone gets the full allowance as it does now, and it starts uncanceled because the flag is not copied.

Nothing changes for code that only builds the adapter: the factory passes a context, gson, a retry count and a body type, and all four keep their meaning. What a direct user of RetryingCall notices is that cancel() works after a retry and that the supplied handler is honoured throughout. Whether the LiveData should ever call cancel() itself is a question about its lifecycle that I leave alone, though this change is a precondition for it.

Tests should use a fake Call whose clone() returns scripted attempts. One should time out the first attempt, cancel the RetryingCall and check that the second attempt was canceled and no third was requested; another should cancel before the timeout is delivered and check that the clone is canceled before it is enqueued. The same pair belongs on execute(). Further cases should count attempts for retries 0, 1 and 2, check that onCancel lands on the supplied handler after exhausted timeouts and after a ConnectException, and check that cloneRetryable() on a call that has used its retries yields one with the full count.

@@ -62,15 +62,24 @@
   static final class RetryingCall<M> implements Cloneable, RetryableCall<M> {
 
     /**
-     * The Retrofit call being wrapped; every retry uses a clone because a Retrofit Call instance
-     * can run only once.
-     */
-    private final Call<ResponseBody> delegate;
-    /**
-     * Retries still allowed after this attempt. Each retry builds a new RetryingCall with one
-     * fewer, so a value of 2 permits up to three attempts.
+     * The attempt in flight, or the last one made. A Retrofit Call instance can run only once, so
+     * nextAttempt replaces it with a clone after a timeout. Guarded by this, because a timeout and
+     * a cancel can arrive on different threads.
+     */
+    private Call<ResponseBody> delegate;
+    /**
+     * Retries allowed after the first attempt, so a value of 2 permits up to three attempts.
      */
     private final int retries;
+    /**
+     * Retries already made by this call. Guarded by this.
+     */
+    private int retriesUsed;
+    /**
+     * Set by cancel and never cleared, so that an attempt swapped in afterwards is canceled too.
+     * Guarded by this.
+     */
+    private boolean canceled;
     private final Context context;
     private final Gson gson;
     /**
@@ -109,22 +118,22 @@
       // Socket timeouts are retried while retries remain. A 503 status means maintenance: the
       // maintenance time is published and null is returned.
 
-      RetryingCall<M> current = this;
-
-      // current replaces itself with a decremented copy on each timeout. For example, with retries
-      // 1, the first timeout switches to a copy with retries 0 on a cloned call, and a second
-      // timeout returns null. This runs synchronously on the calling thread, and exceptions other
-      // than SocketTimeoutException propagate.
+      Call<ResponseBody> attempt = currentAttempt();
+
+      // Each timeout moves on to the next attempt of this same call. For example, with retries 1,
+      // the first timeout runs a cloned call, and a second timeout returns null. This runs
+      // synchronously on the calling thread, and exceptions other than SocketTimeoutException
+      // propagate, including the IOException of a canceled attempt.
       while (true) {
 
         try {
-          Response response = current.delegate.execute();
+          Response response = attempt.execute();
 
           boolean maintenance = isServiceUnavailable(response.code());
 
           if (maintenance) {
             if (response.errorBody() != null) {
-              current.handleResponse(response.errorBody());
+              handleResponse(response.errorBody());
             }
             // Both a 503 and exhausted timeouts produce null, so callers of execute must handle
             // it.
@@ -133,13 +142,9 @@
             return response;
           }
         } catch (SocketTimeoutException e) {
-          if (current.retries > 0) {
-            current = new RetryingCall<>(current.context,
-                current.delegate.clone(),
-                current.retries - 1,
-                current.gson,
-                current.responseType);
-          } else {
+          attempt = nextAttempt();
+
+          if (attempt == null) {
             return null;
           }
         }
@@ -148,12 +153,15 @@
 
     @Override
     public final void enqueue(Callback<ResponseBody> callback) {
-      this.delegate.enqueue(callback);
-    }
-
-    @Override
-    public final boolean isExecuted() {
-      return this.delegate.isExecuted();
+      currentAttempt().enqueue(callback);
+    }
+
+    /**
+     * Stays true in the moment between swapping in a retry and starting it.
+     */
+    @Override
+    public final synchronized boolean isExecuted() {
+      return this.retriesUsed > 0 || this.delegate.isExecuted();
     }
 
     @Override
@@ -271,25 +279,21 @@
 
           // Timeouts are retried while retries remain.
           if (throwable instanceof SocketTimeoutException) {
-            // With retries 2, a timeout enqueues a copy with retries 1 on a cloned call with the
-            // same callbacks, and the next timeout enqueues retries 0. A third timeout posts
-            // onCancel. If there is no retry callback, a timeout with retries left reports
-            // nothing.
-            if (retries > 0) {
-              if (retryCallback != null) {
-                new RetryingCall<M>(context,
-                    delegate.clone(),
-                    retries - 1,
-                    gson,
-                    responseType).enqueue(resultCallback, retryCallback);
+            // With retries 2, the first and second timeouts each enqueue the next attempt with
+            // this same callback, which keeps the listener and cancelHandler. A third timeout
+            // posts onCancel. Without a retry callback, a timeout is neither retried nor reported.
+            if (retryCallback != null) {
+              Call<ResponseBody> next = nextAttempt();
+
+              if (next != null) {
+                next.enqueue(this);
+              } else {
+                cancelHandler.post(retryCallback::onCancel);
               }
-            } else if (retryCallback != null) {
-              // Posts to the main looper, not to cancelHandler.
-              new Handler(Looper.getMainLooper()).post(retryCallback::onCancel);
             }
           } else if (throwable instanceof ConnectException) { // No connection
             if (retryCallback != null) {
-              new Handler(Looper.getMainLooper()).post(retryCallback::onCancel);
+              cancelHandler.post(retryCallback::onCancel);
             }
           } else {
             // Any other transport failure reaches onFailure, which adapt turns into code 5.
@@ -364,27 +368,61 @@
       return dateTime;
     }
 
+    private synchronized Call<ResponseBody> currentAttempt() {
+      return this.delegate;
+    }
+
+    /**
+     * Uses up one retry and swaps in a clone of the attempt that timed out. Returns null when no
+     * retry is left. After a cancel the clone is canceled before it is handed out, so running it
+     * fails just as a canceled first attempt does.
+     */
+    private synchronized Call<ResponseBody> nextAttempt() {
+      if (this.retriesUsed >= this.retries) {
+        return null;
+      }
+
+      this.retriesUsed++;
+      this.delegate = this.delegate.clone();
+
+      if (this.canceled) {
+        this.delegate.cancel();
+      }
+      return this.delegate;
+    }
+
+    /**
+     * Cancels the attempt in flight, whether it is the first one or a retry, and any later one.
+     */
     @Override
     public final void cancel() {
-      this.delegate.cancel();
-    }
-
-    @Override
-    public final boolean isCanceled() {
-      return this.delegate.isCanceled();
+      Call<ResponseBody> attempt;
+
+      // A swap made before this block is read here; a swap made after it sees the flag.
+      synchronized (this) {
+        this.canceled = true;
+        attempt = this.delegate;
+      }
+      attempt.cancel();
+    }
+
+    @Override
+    public final synchronized boolean isCanceled() {
+      return this.canceled || this.delegate.isCanceled();
     }
 
     @Override
     public final okhttp3.Request request() {
-      return this.delegate.request();
-    }
-
-    /**
-     * Keeps the current retry count; only the timeout paths lower it.
+      return currentAttempt().request();
+    }
+
+    /**
+     * The copy may use the full retry count, however many retries this call has made, and it
+     * starts out not canceled.
      */
     @Override
     public final RetryableCall<M> cloneRetryable() {
-      Call<ResponseBody> clone = this.delegate.clone();
+      Call<ResponseBody> clone = currentAttempt().clone();
       return new RetryingCall<>(this.context, clone, this.retries, this.gson, this.responseType);
     }
 
